The story feed can get stuck on its loading state with no way out. When a page request is sent and no matching story-list reply ever comes back, or the reply cannot be parsed, the feed keeps treating the request as pending. No further page is ever requested, and a refresh is refused. On the first page this leaves the loading indicator up for good.

The feed should give up on a request that fails or goes unanswered for too long, and show the empty state on the first page. The user should then be able to try again by tapping that empty state.

Paging here rests on a single flag. startLoading sets mIsLoading to true and sends the link event for page mOffset. Only dealWithLoadData sets the flag back to false, and the field comment says so outright. dealWithLoadData runs from onDirective once a RenderCharacterStoryList directive for the child_watch namespace has been parsed and its scene is SQUARE. Every other way out of onDirective leaves the flag set: the parse failure caught by the catch block, and any case where the reply simply never arrives. The comment above the dealWithLoadData call already admits this.

While mIsLoading stays true, startLoading returns at once, so the adapter's auto load-more callback does nothing. refresh also returns early, so even a RefreshFeedEvent from another screen cannot recover the list. Take the first request after initView as an example. If its reply is malformed, the catch logs "render stories, parse json err.." and returns. mLoadingView was only hidden on the success path, so it stays VISIBLE, and nothing the user does can change that.

I want two ways out of that state. A timeout starts with each request. A failed parse ends the request on the spot. Both lead to one failure routine, which clears mIsLoading and hides mLoadingView. If the failed page was the first one, meaning mOffset is 1, the routine also shows mEmptyView and hides mFeedRv, the same pair of changes onDirective makes for an empty first page. For a later page the list stays as it is. With the flag cleared, the adapter's next load-more callback can send the same page again, because mOffset only advances in dealWithLoadData after a full page. Whether the adapter fires that callback again without more scrolling depends on its auto-load-more logic, which I have not confirmed.

For the retry itself, the empty view is the obvious place. It is already the thing shown when the first page has nothing, and refresh already does exactly the reset needed: mOffset back to 1, mLoadEnd cleared, reLoad on the adapter, loading view shown, and a new request. I make mEmptyView clickable and call refresh from it, behind the same SystemUtils.isFastDoubleClick guard the other click handlers use. When the first page was really empty, a tap just asks the server again, which does no harm.

For the timer I use a Handler on the main looper with one Runnable kept in a field. startLoading first removes any pending callback, then posts it again with LOAD_TIMEOUT_MS, which I set to 15000. dealWithLoadData removes the callback as soon as a page is handled, so a normal reply never trips it. onDestroy also removes it, next to the existing unregisterEventBus and listener removal, so the Runnable cannot touch views after the fragment is gone. The catch block calls the same failure routine. onDirective already sets view visibility, so it probably runs on the main thread, and the routine is safe to call from there.

The failure routine first removes the timeout, then returns unless mIsLoading is set. Without that check, a parse error on a directive that arrives when no request is outstanding would flip the empty view on over a list that is fine. I deliberately leave the non-SQUARE early return alone. That reply answers another list's request, so it should not end ours. If no SQUARE page follows, the timeout clears the flag anyway. I rewrite the comment above the dealWithLoadData call and the mIsLoading field comment, because both now describe the old behaviour.

I considered a different signal for a failed later page: the adapter has a load-failed view set through setLoadFailedView. But this fragment never drives that view, and I do not want to guess at the adapter's failure API. Clearing the flag and keeping the rows is the smallest behaviour that makes recovery possible. I also considered having the timeout resend the request automatically. That would repeat requests without limit while offline, so it is better to let the user or the load-more callback decide.

One edge case remains. A reply can arrive after the timeout has already fired and a retry has been sent. Then dealWithLoadData can run twice for the same page and append it twice. A 15-second limit makes that rare. Fixing it fully would mean tagging requests, which the link event and payload give me no field for. A timed-out request whose late reply arrives before any retry is harmless: dealWithLoadData simply handles it as usual.

Two examples. First, the initial request gets a malformed payload. Today the loading view stays up, mIsLoading stays true and refresh is refused. After the change, mIsLoading becomes false, the loading view is hidden, and the empty view is shown. Tapping it runs refresh, and a good reply then fills the list. Second, page 3 gets no reply. Today that page is never asked for again. After the change, 15 seconds later the flag clears with mOffset still at 3 and the existing rows untouched, so the next load-more request asks for page 3 again.

A test should check several things: a parse error ends the pending state and shows the empty view only when mOffset is 1; the timer fires after the delay when no directive comes and does not fire once dealWithLoadData has run; a stray parse error while idle changes no visibility; and a tap on the empty view after a failure sends a new request for page 1.

@@ -10,6 +10,8 @@
 package com.baidu.voicesearch.aistory.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,8 +65,8 @@
      */
     private int mOffset = 1;
     /**
-     * True while a page request is outstanding; it is cleared only in dealWithLoadData, when a
-     * matching directive is handled.
+     * True while a page request is outstanding; it is cleared in dealWithLoadData, when a
+     * matching directive is handled, or in onLoadFailed, when the request fails or times out.
      */
     private boolean mIsLoading = false;
     /**
@@ -72,6 +74,23 @@
      * until refresh clears it.
      */
     private boolean mLoadEnd = false;
+
+    /**
+     * How long a page request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no matching directive arrives in time after startLoading.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.e(TAG, "load stories timeout, page=" + mOffset);
+            onLoadFailed();
+        }
+    };
 
 
     @Override
@@ -91,6 +110,7 @@
         super.onDestroy();
         DuerSdkManager.getDuerSdk().stopTts();
         unregisterEventBus();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
     }
 
@@ -166,12 +186,13 @@
                 mFeedRv.setVisibility(View.VISIBLE);
             }
 
-            // A failed parse or a non-SQUARE scene returns before this call, so mIsLoading stays
-            // set.
+            // A non-SQUARE scene returns before this call and leaves mIsLoading set, since that
+            // reply belongs to another list; the timeout still clears it if no SQUARE page comes.
             dealWithLoadData(payload.list);
 
         } catch (Exception e) {
             Console.log.e(TAG, "render stories, parse json err.." + e.getMessage());
+            onLoadFailed();
         }
     }
 
@@ -181,6 +202,17 @@
 
         mCreateView = view.findViewById(R.id.create_iv);
         mEmptyView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again, which also recovers from a
+        // request that failed or timed out.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                refresh();
+            }
+        });
 
         mFeedRv = (RecyclerView) view.findViewById(R.id.feed_rv);
         mFeedRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -325,6 +357,8 @@
         }
 
         mIsLoading = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(String.format("dueros://YOUR_BOT_ID/characterStory/list?scene=%s&page=%d&size=%d", "SQUARE", mOffset, 10), null, null);
     }
 
@@ -332,6 +366,7 @@
      * Appends one page to the adapter and decides if paging continues.
      */
     private void dealWithLoadData(List<StoryBean> list) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mIsLoading = false;
         // size is counted before the banner is inserted, so the banner never counts toward the
         // page-size test. For example, a first page of 10 stories plus the banner adds 11 rows,
@@ -358,6 +393,26 @@
     }
 
     /**
+     * Ends a page request that failed to parse or got no reply in time, so the next load-more
+     * callback or a tap on the empty view can send it again. mOffset is kept, so the same page is
+     * asked for again.
+     */
+    private void onLoadFailed() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mIsLoading) {
+            return;
+        }
+
+        mIsLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        // Only a failed first page leaves nothing to show; a failed later page keeps the list.
+        if (mOffset == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mFeedRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restarts from page 1: it clears the end flag, resets the adapter and shows the loading view.
      * It is skipped while a request is pending.
      */
